The category chip list only honours the preselected id once the matching chip is actually drawn. If that chip sits far down the list and the user never scrolls to it, the screen still reports "nothing selected", and the preselection is silently lost when the user confirms. Moving the highlight also forces callers to juggle the public index by hand, and taps are ignored on chips drawn before a listener was attached. Replacing the list can leave an index that points past its end. The preselection should hold from the start, and the selection should be easy to move and read.

Today the adapter keeps two pieces of selection state: the public index Selected and the public id lastid. In onBindViewHolder a row is highlighted when Selected equals its position or its id equals lastid. When the id matches, the row takes over Selected and lastid becomes "-1". So the id-based preselection is turned into an index only as a side effect of binding that particular row.

That is the root of the main problem. RecyclerView binds only the rows that come on screen. Suppose the list has 30 categories and lastid is "7", with id 7 at row 25. Right after construction Selected is -1. The first screen binds rows 0 to about 10, and none of them matches. If the user confirms without scrolling, the activity checks Selected >= 0 before putting the chosen item into the intent. It sees -1 and sends nothing back, even though the screen was opened with a preselection. Only after row 25 scrolls into view would Selected become 25.

The fix I want is to resolve lastid against the list as soon as the adapter receives a list. I will do that in the constructor and again in setNavigationInfoList. A small private resolvePendingId walks the list and looks for the first row whose getId() equals lastid. If it finds one, it sets Selected to that index and lastid to "-1", the same two assignments the bind step makes today. If nothing matches, it leaves both fields alone. That matters because the activity may well construct the adapter with a list it fills later and then hand it back through setNavigationInfoList. In that case the pending id has to survive until the data arrives. The walk needs a null check on the list, because the constructor may get null; getItemCount already treats null as empty.

I keep the bind-time match as a fallback rather than dropping it. lastid is public, and it can still be pending when a row binds, for example if the list was changed in place without going through setNavigationInfoList. The bind logic becomes simpler but behaves exactly as before. If the row's id equals lastid, Selected becomes the position and lastid becomes "-1". Then the row is highlighted if and only if Selected equals the position. Checking that against the old condition: a matching id used to highlight and take over Selected, and now it sets Selected first and then the equality is true. A non-matching id highlights only when Selected equals the position, in both versions. I also looked at notifying the old highlighted row from inside bind, but RecyclerView does not allow adapter notifications during layout. So the eager resolution is the real fix, and the fallback stays as it was.

The two styling branches in bind are identical apart from the colour pair. I am folding them into one private applyHighlight that takes a boolean. It still calls mutate() on the background, so each chip keeps its own drawable, and the comment explaining that moves with it. Both states still set both the background colour and the text colour, so a recycled holder never carries over a stale highlight.

Next, moving the highlight. The activity currently toggles by writing Selected directly: it sets it to -1 when the same chip is tapped again, or remembers the old value in p and writes the new position. Then it probably notifies the two affected rows itself. I am adding setSelected(int) to do this in one step. It stores the new index and notifies the previous row, if that row is in range. It also notifies the new row if that is in range and differs from the old one. clearSelection() is setSelected(-1). getSelectedItem() returns the highlighted NavigationInfo, or null when nothing valid is selected, so a caller does not need to bounds-check the index against its own copy of the list.

setSelected also sets lastid to "-1". An explicit choice by the user should cancel any preselection that is still pending. Otherwise a later bind of the pending row would steal Selected back. Selected itself stays a public field with the same name and meaning, so the direct reads and writes the activity does today keep compiling and keep working. Writing it directly simply does not refresh any row, which is what happens now, and I will say so in the field's comment.

Replacing the list also needs care. setNavigationInfoList currently only swaps the reference. If the new list is shorter than the old selected index, Selected points past the end. The activity's navigationInfoList1.get(Selected) on confirm would then throw. I will reset Selected to -1 when it is not below the new item count, and then try to resolve a pending lastid against the new list. I deliberately do not notify inside setNavigationInfoList. The activity probably notifies after calling it, and adding a notification there would change the refresh behaviour callers rely on.

The click handling has a quieter gap. onBindViewHolder attaches the click listener only when onItemClickListener is already set. Rows bound before setOnItemClickListener is called never get a handler until they happen to be rebound. I will attach the listener once per holder in onCreateViewHolder and look up onItemClickListener at tap time. That fixes the ordering issue and also stops allocating a new anonymous listener on every bind. The callback still receives holder.ll_all and holder.getLayoutPosition(), exactly as the interface comment promises. ll_all is private in the inner class, but the outer class can reach it.

One quirk stays as it is. Because matching is a plain getId().equals(lastid), a category whose id is literally "-1" matches the consumed sentinel. The bind step has always behaved that way. resolvePendingId uses the same comparison, so the eager path and the bind path agree. Changing the sentinel would be a separate decision and could affect data.

Now the earlier example under the new lines. A list of 30 with id 7 at row 25 and lastid "7" gives Selected = 25 and lastid = "-1" inside the constructor, before anything is bound. A confirm without scrolling therefore sends item 25. A second example: lastid "7" with an empty list at construction leaves Selected -1 and lastid "7". A later setNavigationInfoList with the filled list then resolves it to the right index. If the replacement list has only 3 items while Selected was 10, Selected drops to -1 instead of pointing past the end.

The header comment and the lastid field comment describe bind-time matching, and a comment in onBindViewHolder states the old listener rule, so all of them need rewriting to match. Tests should pin these cases down. Construction with an off-screen matching id sets Selected immediately. A pending id survives a construction with no match and resolves on setNavigationInfoList. A shrinking list clears an out-of-range Selected. setSelected on the same index notifies one row, and on a different index notifies two. setSelected cancels a pending lastid. A listener set after the first bind still receives taps. getSelectedItem returns null for -1.

@@ -1,9 +1,11 @@
 /*
  * Shows navigation categories as tappable chips and highlights one of them. A row is highlighted
- * when its index equals Selected or its id equals lastid. The first bound row that matches lastid
- * takes over Selected and sets lastid to "-1", so the preselection by id is used only once. Taps
- * send the layout position to the listener; because Selected is public, moving the highlight means
- * changing it and binding again.
+ * when its index equals Selected or its id equals lastid. A pending lastid is matched against the
+ * list as soon as the adapter gets one (in the constructor and in setNavigationInfoList); the first
+ * matching row takes over Selected and lastid becomes "-1", so the preselection by id is used only
+ * once, even if that row has never been bound. Rows bound while lastid is still pending are matched
+ * the same way. Taps send the layout position to the listener. Selected stays public, but
+ * setSelected moves the highlight and rebinds the old and new rows in one call.
  */
 package com.welleno.xiewen.ui.adapter.mine;
 
@@ -27,17 +29,19 @@
     private List<NavigationInfo> navigationInfoList = null;
     private Context context;
     /**
-     * -1 means no chip is highlighted by index.
+     * -1 means no chip is highlighted by index. Writing it directly refreshes no row;
+     * setSelected does.
      */
     public int Selected = -1;
     /**
-     * Id of the chip to preselect; set to "-1" once a bound row has matched it.
+     * Id of the chip to preselect; set to "-1" once a row of the list has matched it.
      */
     public String lastid ;
     public ChooseTypeAdapter(Context context, List<NavigationInfo> navigationInfoList, String lastid) {
         this.navigationInfoList = navigationInfoList;
         this.context = context;
         this.lastid = lastid;
+        resolvePendingId();
     }
     public List<NavigationInfo> getNavigationInfoList() {
         return navigationInfoList;
@@ -45,45 +49,24 @@
 
     public void setNavigationInfoList(List<NavigationInfo> navigationInfoList) {
         this.navigationInfoList = navigationInfoList;
+        // An index that does not fit the new list would point past its end.
+        if (Selected >= getItemCount()) {
+            Selected = -1;
+        }
+        resolvePendingId();
     }
 
     OnItemClickListener onItemClickListener ;
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Example: lastid "7" and row 2 with id 7 gives Selected=2 and lastid "-1", so from then
-        // on only row 2 matches, through Selected.
-        if(Selected ==position||navigationInfoList.get(position).getId().equals(lastid)){
-            if(navigationInfoList.get(position).getId().equals(lastid)){
-                Selected = position;
-                lastid = "-1";
-            }
-            // mutate() gives this view its own copy of the drawable, so changing the color does
-            // not change other chips that share the same background resource.
-            GradientDrawable gd = (GradientDrawable) holder.ll_bg.getBackground().mutate();
-
-            //改变当前颜色
-            gd.setColor(context.getResources().getColor(R.color.themeColor));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }else {
-            // Both branches set the background and the text color, so a recycled holder does not
-            // keep the highlight of the row it showed before.
-            GradientDrawable gd = (GradientDrawable) holder.ll_bg.getBackground().mutate();
-
-            //改变当前颜色
-            gd.setColor(context.getResources().getColor(R.color.colorWindows));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        // Usually lastid was matched already when the list arrived; this only catches a row whose
+        // id equals a lastid that is still pending. Example: lastid "7" and row 2 with id 7 gives
+        // Selected=2 and lastid "-1", so from then on only row 2 matches, through Selected.
+        if(navigationInfoList.get(position).getId().equals(lastid)){
+            Selected = position;
+            lastid = "-1";
         }
-
-
-        // The handler is attached only if a listener was set before binding.
-        if(onItemClickListener!=null){
-            holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(holder.ll_all,holder.getLayoutPosition());
-                }
-            });
-        }
+        applyHighlight(holder, Selected == position);
 
         holder.tv_name.setText(navigationInfoList.get(position).getName());
 
@@ -94,10 +77,78 @@
         return navigationInfoList == null ? 0 : navigationInfoList.size();
     }
 
+    /**
+     * Highlights the row at position, or none for -1, cancels a pending lastid and rebinds the
+     * row that lost the highlight and the one that gained it.
+     */
+    public void setSelected(int position) {
+        int old = Selected;
+        Selected = position;
+        lastid = "-1";
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount() && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * The highlighted item, or null when Selected is -1 or outside the list.
+     */
+    public NavigationInfo getSelectedItem() {
+        if (Selected >= 0 && Selected < getItemCount()) {
+            return navigationInfoList.get(Selected);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the first row whose id equals lastid. If one is found it becomes Selected and
+     * lastid is set to "-1"; otherwise both stay, so a later list or bind can still match.
+     */
+    private void resolvePendingId() {
+        if (navigationInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < navigationInfoList.size(); i++) {
+            if (navigationInfoList.get(i).getId().equals(lastid)) {
+                Selected = i;
+                lastid = "-1";
+                return;
+            }
+        }
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean highlighted) {
+        // mutate() gives this view its own copy of the drawable, so changing the color does
+        // not change other chips that share the same background resource. Both states set the
+        // background and the text color, so a recycled holder does not keep an old highlight.
+        GradientDrawable gd = (GradientDrawable) holder.ll_bg.getBackground().mutate();
+
+        //改变当前颜色
+        gd.setColor(context.getResources().getColor(highlighted ? R.color.themeColor : R.color.colorWindows));
+        holder.tv_name.setTextColor(context.getResources().getColor(highlighted ? R.color.colorWhite : R.color.colorBlack));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_type,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the listener is looked up at tap time, so one set after the
+        // first rows were bound still receives their taps.
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null){
+                    onItemClickListener.OnItemClick(holder.ll_all,holder.getLayoutPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -117,6 +168,8 @@
     }
     /**
      * Called as OnItemClick with the tapped ll_all view and its layout position at tap time.
+     * The listener may be set at any time. The adapter does not move the highlight by itself;
+     * call setSelected from the listener to do so.
      */
     public interface OnItemClickListener{
         void OnItemClick(View view, int position);
